The device facts this class gathers for reporting include brand, model, SDK level, runtime and an x86 flag, but never the CPU ABI itself. The class reads the primary ABI from getprop, checks whether it contains "x86", and then discards the value. Reports therefore cannot tell arm64-v8a from armeabi-v7a, or 32-bit from 64-bit x86. The actual primary ABI string should be retrievable as its own fact, with its own report key like the other facts. When it cannot be read, it should come back empty rather than null. The existing x86 check must keep giving the same answers.

Today `isX86CPU` starts a `getprop ro.product.cpu.abi` child process and wraps its output in an `InputStreamReader` and a `BufferedReader`. It reads the first line and returns whether that line contains "x86". Any failure falls through to the trailing `return false`. The same applies when the process prints nothing: `readLine` returns null, the `contains` call throws, and the broad catch swallows it. The finally block closes both readers and destroys the process, each in its own try. So the class already does all the work of obtaining the ABI string. It just reduces it to a boolean inside the method, and callers have no other way to get it.

The key constants at the top cover brand, model, IMEI, isX86, isYunOS, virtual machine and SDK version. All of them are probably used as report field names elsewhere, and none exists for the ABI. I want to add a `CPU_ABI` key next to `SDK_VERSION`, following the snake_case style of `sdk_version` and `virtual_machine`. That gives the new fact a name that reporting code can use without inventing its own string.

I could write a second method that copies the whole process and stream handling and returns the string. That would duplicate roughly thirty lines of careful cleanup, and the two copies would drift. The better shape is to move the reading into a new public `getCpuAbi` that returns a String and make `isX86CPU` a one-line wrapper around it. Then the process handling lives in one place, and the x86 check is defined in terms of the same value the report shows. I keep `isX86CPU` itself, with its signature and Chinese javadoc unchanged, because other code probably calls it.

The contract for failures matters. `isX86CPU` must never throw, and the other string getters here do not return null; `getVirtualMachine`, for example, always returns a value. So `getCpuAbi` returns an empty string in two cases: when `readLine` yields null, and when anything in the try throws. That means an explicit null check on the line instead of leaning on a caught NullPointerException, and the trailing `return false` becomes `return ""`. The comment about readLine returning null and the exception being caught becomes false, so I rewrite it to describe the explicit check. The earlier comment about reading only the first line, the primary ABI, stays accurate.

I also trim the line. getprop output is normally clean, but a stray trailing space would otherwise end up in a report. Trimming cannot change the x86 answer, because `contains("x86")` ignores surrounding whitespace.

Consider a phone where getprop prints "arm64-v8a". Today `isX86CPU` reads that line and returns false, and the string is lost. Afterwards `getCpuAbi` returns "arm64-v8a" and `isX86CPU` still returns false. On an emulator printing "x86_64", today's result is true. Afterwards `getCpuAbi` gives "x86_64" and `isX86CPU` is still true. When `exec` throws or the process prints nothing, today's answer is false. Afterwards `getCpuAbi` gives "", and `"".contains("x86")` is false, so `isX86CPU` again returns false.

I am not adding a fallback to the `Build` ABI fields when getprop yields nothing. That would quietly change `isX86CPU` results on devices where the subprocess fails today, and the requirement is that those answers stay the same. The finally block also stays as it is; it still closes the readers and destroys the process whichever path returns.

A test should pin four things. `getCpuAbi` returns the trimmed first line of the getprop output. It returns "" both on empty output and when the process cannot start. `isX86CPU` agrees with the old behaviour for "x86", "x86_64", "armeabi-v7a" and empty output. The new key constant should equal "cpu_abi", so a later rename does not silently break reporting.

@@ -25,6 +25,7 @@
     public static final String IS_YUN_OS = "isYunOS";
     public static final String VIRTUAL_MACHINE = "virtual_machine";
     public static final String SDK_VERSION = "sdk_version";
+    public static final String CPU_ABI = "cpu_abi";
 
     public static String getImei(Context context) {
         return PhoneInfo.getImei(context);
@@ -66,6 +67,14 @@
      * 判断当前手机是否使用X86 CPU
      */
     public static boolean isX86CPU() {
+        return getCpuAbi().contains("x86");
+    }
+
+    /**
+     * Returns the primary CPU ABI reported by getprop, such as x86 or arm64-v8a, with surrounding
+     * whitespace trimmed. Returns an empty string when the value cannot be read.
+     */
+    public static String getCpuAbi() {
 
         Process process = null;
         InputStreamReader ir = null;
@@ -76,9 +85,10 @@
             process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
             ir = new InputStreamReader(process.getInputStream());
             input = new BufferedReader(ir);
-            // If the process prints nothing, readLine returns null, and the NullPointerException
-            // that follows is caught, giving false.
-            return input.readLine().contains("x86");
+            // If the process prints nothing, readLine returns null and an empty string is
+            // returned instead.
+            String abi = input.readLine();
+            return abi == null ? "" : abi.trim();
         } catch (Exception e) {
             //ignore exception
         } finally {
@@ -107,7 +117,7 @@
             }
         }
 
-        return false;
+        return "";
     }
 
     /**
